A related-posts page does not cope with its data changing after it was built. Tapping a cell looks the group up again by position, so if the groups have since been replaced, the tap can crash with an index error or report one group's key with another group's posts. A page that came up blank because its group was missing also stays blank once the data arrives. A tap should always report the group the page shows. After a data change is announced, blank pages and pages whose group or current post no longer matches should be rebuilt, and matching pages left alone.

Each page is filled once, when it is instantiated, from postGroups[position] at that moment. The click handler, however, keeps only the position and the filtered posts, and reads postGroups[position].first again when the tap happens. The key therefore comes from whatever the list holds at tap time, while the posts come from what it held at build time. postGroups is a public var holding an ArrayList passed in from outside, so nothing ties those two moments together.

Two examples show the damage. Say the groups have keys 7 and 9, and page 1 is built from the group with key 9. If postGroups is then replaced by a list with keys 7 and 4, a tap on the old page reports 4 together with the posts of group 9. If it is replaced by a list holding only key 7, the same tap evaluates postGroups[1] on a one-element list and throws IndexOutOfBoundsException. With the group held by the page itself, both taps report 9 with the posts of group 9, which is what the user is looking at.

The second weakness is the fallback for a position past the end. It inflates a page with no posts, which is a fair way to avoid a crash, but nothing ever recovers from it. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so notifyDataSetChanged makes the pager aware of a new count without refilling what it already holds. If position 2 is asked for while there are two groups, the page is blank, and it is still blank after a third group is appended and announced.

For the click I read the group once at the top of instantiateItem and let the handler use it. A bounds check inside the handler would be the smaller fix, but it would only turn the crash into a dead tap, and it would do nothing for the case where the position is valid and the key is wrong. Using the group the posts came from removes both cases at once, and the handler no longer has a lookup that can fail.

For the recovery I override getItemPosition. Answering POSITION_NONE for everything would be shorter, but it would rebuild every live page each time a group is appended, and appending is an ordinary path here: PicDetailView calls addDataToPostGroups on its existing adapter and acts on the result. So each filled page carries a small record as its view tag with the position, the group and the postId it was filtered against. A page is kept only if the same group instance is still at that position and postId is equal. A blank page has no record and is always rebuilt.

I compare groups by identity and at the recorded position, rather than searching the list for the group. A search could give two pages the same position if one pair were in the list twice. The price is that a group that merely moves gets its page rebuilt, which is harmless. Including postId matters because it is also a public var and decides which post is filtered out. One limit remains: if someone alters the post list inside a group that stays in place, the page is still considered a match, as it is today.

The constructor and addDataToPostGroups keep their signatures, so the places that build the adapter from a list and a post id need no change. What a caller can notice is that a tap reports the key of the group on the page, and that mismatched pages are recreated after notifyDataSetChanged. The tag of the page's root view is now taken; I expect nobody else uses it, but a quick search for that is still worthwhile. The comments on the blank page and on appending should describe the new behaviour too.

A test should build a page, replace postGroups, tap a cell and expect the original key and posts, once with a shorter list and once with one of equal length. It should also check getItemPosition directly: unchanged after an append, POSITION_NONE after the group at that position or the postId is replaced, and POSITION_NONE for a page instantiated past the end.

@@ -2,7 +2,8 @@
  * Pages over tag groups of related posts, each shown in a PicDetailGridImageView. postId is the
  * current post, which is filtered out of every page. A click reports the group's Int key, the cell
  * index and the filtered list to sameKindPostClickAction. addDataToPostGroups appends further
- * groups only when they belong to the same postId.
+ * groups only when they belong to the same postId. postGroups and postId can also be replaced from
+ * outside: after notifyDataSetChanged, blank pages and pages built from other data are rebuilt.
  */
 package com.ss.android.evvidex.detail.view
 
@@ -26,10 +27,13 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val contentView = LayoutInflater.from(container.context)
                 .inflate(R.layout.layout_pic_detail_same_kind_group, null)
-        // A position past postGroups still gets an inflated page, but with no posts in it.
-        if (position < postGroups.size) {
+        // A position past postGroups still gets an inflated page, but with no posts in it. Such a
+        // page gets no tag, so getItemPosition has it rebuilt at the next data change.
+        val group = postGroups.getOrNull(position)
+        if (group != null) {
+            contentView.tag = BoundPage(position, group, postId)
             val cellLayout = contentView.findViewById<PicDetailGridImageView>(R.id.pic_detail_same_vg_body)
-            val findPosts = postGroups[position].second.post_list
+            val findPosts = group.second.post_list
             // Removes the current post so it is not offered as related to itself.
             val posts = findPosts.filter {
                 !TextUtils.equals(it.post_id, postId)
@@ -37,7 +41,9 @@
             cellLayout.posts = posts
             cellLayout.postClickAction = object : Action2<Int, PostCard> {
                 override fun action(first: Int, second: PostCard) {
-                    sameKindPostClickAction?.action(postGroups[position].first, first, posts)
+                    // Uses the group this page shows: postGroups may have changed since, and then
+                    // position could be out of range or point at another group.
+                    sameKindPostClickAction?.action(group.first, first, posts)
                 }
             }
         }
@@ -60,8 +66,27 @@
         return postGroups.size
     }
 
+    // The default keeps every page after a data change, even one that is blank or whose group is
+    // gone. Only a page that still matches the data at its position is kept here.
+    override fun getItemPosition(any: Any): Int {
+        val page = (any as? View)?.tag as? BoundPage ?: return POSITION_NONE
+        val currentGroup = postGroups.getOrNull(page.position)
+        return if (currentGroup === page.group && postId == page.postId) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    // What a page was filled from, kept as the tag of the page view.
+    private class BoundPage(
+            val position: Int,
+            val group: Pair<Int, TagBlogListResult>,
+            val postId: String)
+
     // A pair for any other postId is dropped and false is returned. On a match,
-    // notifyDataSetChanged lets getCount pick up the new page.
+    // notifyDataSetChanged lets getCount pick up the new page. Pages that are already
+    // filled stay as they are, since appending does not move their groups.
     fun addDataToPostGroups(pair: Pair<Int, TagBlogListResult>, postId: String): Boolean {
         if (postId == this.postId) {
             postGroups.add(pair)
